The video details presenter pages comments blindly. It always asks the server for whatever page the screen requests. It never notices that the last page has already arrived, so scrolling past the end keeps sending requests that can only come back empty. A second trigger for the same page while the first is still running sends a duplicate request, and the same comments can be shown twice.

The presenter should work out the end of the comment list for the current video from the pages it receives. It should then answer requests past that end with an empty page and no network call. Duplicate requests for a page already in flight should be ignored. The knowledge of where the list ends should be forgotten when the screen switches to another video, or when a new comment is posted and the list may have grown.

Today `loadVideoComments` is a thin pass-through. It checks that the view is attached, builds a map with `page`, `serviceId`, `serviceType` and a literal `size` of 20, and sends it through `fetchVideoComments`. Each result goes straight to `view.showComments`. The presenter keeps no memory between calls. It does not know which pages it has asked for, which came back, or whether one came back short.

That leads to two real problems. First, nothing stops a request for a page after the list has ended. Say page 1 returns 20 comments and page 2 returns 7. A following call with page 3 still goes to the server, and the best it can bring back is an empty list. If the view keeps asking for more whenever the user reaches the bottom, every such scroll costs a round trip. Second, two calls for the same page before the first answer arrives produce two requests and two `showComments` calls with the same entries. A load-more trigger fired twice by a fling would do exactly that.

The presenter is the right place for this state. It is the only code that sees both the page number asked for and the size of the answer. The view only ever receives the list. The page size also lives here, so the rule "a page shorter than the size asked for is the last one" can be stated against the very number that went into the request. I turn the literal 20 into a `COMMENT_PAGE_SIZE` constant. That way the size sent and the size compared are provably the same. The request still carries 20, so nothing changes on the wire.

I deliberately do not assume where numbering starts. The caller passes `page` in, and nothing in these lines shows whether the first page is 0 or 1. So I track the end as `lastCommentPage`, the lowest page seen to come back short, with `Integer.MAX_VALUE` meaning "not known yet". A request is short-circuited only when `page > lastCommentPage`. That holds for either numbering. A refresh, which asks for an early page again, is never blocked, because it is at or below the known end.

For a page past the end, I answer `view.showComments(Collections.<NewsCommentsBean>emptyList())` without a request. I considered simply returning, as the attached-view check does. However, the view probably has a load-more indicator that ends when `showComments` arrives, and silence would leave it spinning. The view already has to cope with an empty page, since that is what the server gives for a page past the end. Handing it the same thing locally changes only the cost, not what it sees. The contract has no "no more comments" method, and I am not going to invent one on an interface other screens may implement.

Updating the end needs care in both directions. A short page, including a null response (I count that as zero entries), lowers `lastCommentPage` to that page with `Math.min`. Two overlapping requests returning out of order therefore cannot push the end later than a short page already proved it to be. A full page at or beyond the supposed end means the list has grown since. Perhaps someone else commented between a refresh and a scroll. In that case the end goes back to unknown. A full page below the known end changes nothing.

Duplicate suppression uses a `Set<Integer>` of pages in flight. A page goes in just before the request is sent. It comes out in both `onSuccess` and `onFailure`, so a failed page can be requested again. I chose a set rather than a single "loading" flag because a refresh of an early page should not be refused just because a later page is still loading. Only the identical page is a duplicate.

The state has to belong to one list. `loadVideoComments` takes `id` and `serviceType`. If either differs from the last call, the old end and the pending pages mean nothing for the new list. Without a reset, a short page 2 for one video would hide page 3 of the next. So the presenter remembers `commentsServiceId` and `commentsServiceType`, and calls `resetCommentPaging` when they change. The sentinel start values of -1 are harmless: on the very first call the state is already fresh, so a reset or not makes no difference.

A reset alone leaves a race. Requests for the old video may still be running, and their callbacks would then remove pages from the new set, or lower the new list's end with an old short page. To prevent that, every reset bumps `commentsGeneration`. Each request captures the generation it started under, and its callbacks only touch the paging state if that generation is still current. They still forward to `view.showComments` and `view.showOperateResult` exactly as today, so what the view receives from a late answer does not change. The captured `generation`, `page`, `id` and `serviceType` are all effectively final, as `operateType` already is in `operateVideo`'s observer.

Posting a comment is the other event that moves the end. When `uploadVideoComment` succeeds for the video whose comments are being paged, the list may now have one more entry. A page that came back short could now be full, or there may be a new page after it. So on success, before `view.showCommentPosted()`, the end goes back to unknown for that same id and service type. Pending pages stay as they are, since those requests are still valid. A comment on a different video leaves the current list's state alone.

One edge case is lifecycle disposal. With `bindToLifecycle`, a request cut off when the screen goes away probably calls neither callback, so its page would stay in the pending set. The presenter is created per screen, since the trailer activity builds it with `new VideoDetailsPresenter()`, so that state dies with the screen. If it turns out the presenter outlives a view through a re-attach, that still has to be checked. Switching video also clears the set through the reset. Threading is not a concern: the callbacks run on the main thread through `ioMainObservableTransformer`, and the load calls come from the view, so plain fields are enough.

Here is how the example behaves under the new rules. Page 1 returns 20 and page 2 returns 7, so `lastCommentPage` becomes 2. A call for page 3 now delivers an empty list with no request, where today it goes to the server. Calling page 2 twice before it answers sends one request and yields one `showComments`, instead of two of each. A later call for page 1 is sent, because 1 is not above 2. If the user then posts a comment, page 3 is fetched from the server again.

The header comment says all five requests share one pipeline. That is no longer quite true for comment paging, so I extend it to describe the paging state. I also reword the inline comment about 20 entries to point at the constant. A test should pin down several things. A short page ends the list, and the next higher page yields an empty `showComments` without touching the repository. A repeated in-flight page is dropped. A failure frees the page for a retry. A different id or service type resets the end. An answer from before a reset does not move the new end. A posted comment reopens the list. A full page at or after the known end also reopens it.

@@ -7,6 +7,12 @@
  * with a VideoDetailsContract.Type value so the view can tell which request failed. Only
  * operateVideo passes its real operateType there; the others pass 0. No loading indicator is shown
  * for any request.
+ *
+ * Comment paging keeps some state of its own: the page that came back shorter than the page size
+ * marks the end of the list, and a request for a page past that end is answered with an empty
+ * page without going to the server. A page already being fetched is not requested twice. The
+ * state is forgotten when another video or service type is paged, and the end is forgotten when a
+ * comment is posted to the video being paged.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -18,12 +24,28 @@
 import com.velrarel.mpapp.retrofit.HttpResultObserver;
 import com.velrarel.mpapp.retrofit.SchedulerTransformers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsContract.VideoDetailsView> implements VideoDetailsContract.Presenter {
     private VideoDetailsRepository api = new VideoDetailsRepository();
+
+    // Number of comments asked for per page; a page with fewer entries is the last one.
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // The video whose comment pages the state below describes.
+    private long commentsServiceId = -1;
+    private int commentsServiceType = -1;
+    // Bumped on every reset, so answers to requests made before it leave the new state alone.
+    private int commentsGeneration = 0;
+    // Pages whose request is still running.
+    private final Set<Integer> pendingCommentPages = new HashSet<>();
+    // The lowest page that came back short, or Integer.MAX_VALUE while the end is unknown.
+    private int lastCommentPage = Integer.MAX_VALUE;
 
     @Override
     public void operateVideo(long id, String token, int operateType, int serviceType) {
@@ -62,25 +84,52 @@
             return;
         }
 
-        // Comment paging asks for 20 entries per request and, unlike every other call here, sends
-        // no token.
+        // The paging state belongs to one video; another video or service type starts it afresh.
+        if (id != commentsServiceId || serviceType != commentsServiceType) {
+            resetCommentPaging();
+            commentsServiceId = id;
+            commentsServiceType = serviceType;
+        }
+        // The same page is already on its way; asking again would only show it twice.
+        if (pendingCommentPages.contains(page)) {
+            return;
+        }
+        // Nothing lies past the last page, so the view gets an empty page without a request.
+        if (page > lastCommentPage) {
+            view.showComments(Collections.<NewsCommentsBean>emptyList());
+            return;
+        }
+        pendingCommentPages.add(page);
+        int generation = commentsGeneration;
+
+        // Comment paging asks for COMMENT_PAGE_SIZE entries per request and, unlike every other
+        // call here, sends no token.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("serviceId", id);
         params.put("serviceType", serviceType);
-        params.put("size", 20);
+        params.put("size", COMMENT_PAGE_SIZE);
         api.fetchVideoComments(params)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<NewsCommentsBean>>() {
-                    // The base onSuccess runs before the page is handed to the view.
+                    // The base onSuccess runs before the page is handed to the view. An answer to a
+                    // request made before a reset is still shown but does not touch the state.
                     @Override public void onSuccess(List<NewsCommentsBean> response, String extra, long timestamp) {
                         super.onSuccess(response, extra, timestamp);
+                        if (generation == commentsGeneration) {
+                            pendingCommentPages.remove(page);
+                            onCommentPageLoaded(page, response);
+                        }
                         view.showComments(response);
                     }
 
                     @Override public void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // A failed page may be asked for again.
+                        if (generation == commentsGeneration) {
+                            pendingCommentPages.remove(page);
+                        }
                         // 0 fills the operate-type slot, which this request has no use for.
                         view.showOperateResult(VideoDetailsContract.Type.VideoComments, errCode, errMsg, 0);
                     }
@@ -130,6 +179,10 @@
                 .subscribe(new HttpResultObserver<String>() {
                     @Override public void onSuccess(String response, String extra, long timestamp) {
                         super.onSuccess(response, extra, timestamp);
+                        // The new comment may lengthen the list being paged, so its end is no longer known.
+                        if (id == commentsServiceId && serviceType == commentsServiceType) {
+                            lastCommentPage = Integer.MAX_VALUE;
+                        }
                         view.showCommentPosted();
                     }
 
@@ -165,4 +218,24 @@
                     }
                 });
     }
+
+    // Forgets where the comment list ends and which pages are being fetched. Requests still
+    // running are left to finish, but their answers no longer change this state.
+    private void resetCommentPaging() {
+        commentsGeneration++;
+        pendingCommentPages.clear();
+        lastCommentPage = Integer.MAX_VALUE;
+    }
+
+    // Moves the known end of the comment list according to the size of a page that came back.
+    private void onCommentPageLoaded(int page, List<NewsCommentsBean> response) {
+        int count = response == null ? 0 : response.size();
+        if (count < COMMENT_PAGE_SIZE) {
+            // A short page is the last one; keep the lowest such page seen.
+            lastCommentPage = Math.min(lastCommentPage, page);
+        } else if (page >= lastCommentPage) {
+            // A full page at or past the supposed end means more comments have appeared.
+            lastCommentPage = Integer.MAX_VALUE;
+        }
+    }
 }
